The main screen test checks tab switching one pair at a time. After each click it looks only at the new tab and the one just left, so two tabs showing at once would go unnoticed. Nothing checks that going back to a tab brings back the same fragment, or that tapping the selected tab keeps it shown. The share and financing tests also never check that each click starts exactly one screen. Please tighten these checks so that a regression in tab swapping or link launching fails a test.

Today each tab check is a pairwise statement. After clicking the second bar button, bottomTabsSwitchFragmentsAndMarkTheSelectedTab asserts that tab(1) is an Index1Fragment_ and visible, and that tab(0) is hidden. After the third it asserts that tab(2) is visible and tab(1) hidden, and so on around the bar. The test never looks at the tabs further back. If the activity forgot to hide tab 0 when moving from tab 1 to tab 2, both would be visible and every assertion would still pass. A comment in the test says switching hides the previous tab rather than removing it. The real property behind that is that exactly one tab shows at a time, and the test should say so directly.

I want one helper that checks this after any click. tab(index) already looks fragments up by the string tag of their position, and the bar buttons follow that order: lailaikexing is 0, yujingzixun 1, tourongzi 2, shangwuhuzhu 3. The test already notes that the tag follows button order, not the package name. I'll keep these four button ids in a static array in tag order. The array's length gives the number of tabs, and a loop can then walk the bar instead of repeating click lines.

The helper, showsOnly, asserts that the fragment under the given tag exists and is visible. Every other tag must be either unfound or hidden. The "unfound" half matters because I can't tell from this file whether the activity creates all four fragments up front or adds each one on its first click. At start, tab(1) through tab(3) may well return null. A strict "hidden" check would then throw a NullPointerException on a fragment that simply doesn't exist yet, and that is not a failure I want. A fragment that exists and is neither hidden nor the selected one is exactly the bug I'm after, and the helper catches it.

A stricter option would be to list every fragment in the manager and count the visible ones. That would need FragmentManager.getFragments, which may be missing from the platform fragment manager this activity uses, depending on the API level the tests run against. Tag lookups use only what the test already relies on, so I'll stay with tags.

In the existing bottom-tabs test, I'll call showsOnly after the opening colour assertion and after each of the four clicks. I'm keeping every current assertion, including the instanceof checks, the explicit isHidden calls and the label colours. The helper adds checks on top of them. For example, after the click on action_bar_tourongzi, the present line proves that tab(2) is visible and tab(1) hidden. With showsOnly(2), it also proves that tab(0), and tab(3) if it exists yet, are hidden or absent.

The second gap is identity. Nothing shows that coming back to a tab reuses the fragment that was there before. Because tabs are found by tag, an implementation that added a fresh fragment under the same tag on every click would still pass today. The old one would pile up hidden under the same tag, and its state would be lost. A new test should walk the bar forward, clicking each button in TAB_BUTTONS, checking showsOnly and remembering tab(i). It should then walk back in reverse, clicking each again and asserting assertSame with the remembered instance. Reverse order means every return comes from a different neighbour, not from a simple toggle between two tabs.

I do click the home button first on the forward walk. Clicking action_bar_lailaikexing while tab 0 is already selected is its own case and gets its own test. Tapping the selected tab should do nothing visible: it should stay shown, stay the same instance, and its label should stay teal_200. A handler that toggled visibility, or re-added the fragment, would break that. The test captures tab(0), clicks its button, and checks showsOnly(0), assertSame and the label colour. It then repeats this on the second tab, using the yujingzixun textview colour, since the second tab got there through a real switch, not from startup. The forward walk in the other test does click lailaikexing first while it is selected. That is harmless, because showsOnly(0) holds either way.

In that second test I read teal_200 the same way the first test does, through getResources().getColor. The file already uses that form, and it is deprecated but still present on the support-library era APIs this code targets.

The share test gets the started activity and reaches straight into EXTRA_INTENT. Its comment says that share starts a chooser. It never checks that the outer intent really is a chooser, so a plain ACTION_SEND launch with an extra attached would slip past. I'll keep the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping. Then I'll assert that getNextStartedActivity returns null afterwards, so one tap gives one launch. The existing ACTION_SEND and link-text checks stay as they are.

The financing test has the same weakness. Each link click is followed by one getNextStartedActivity, but an extra start queued by any click would go unseen. After the last fetch, I'll assert that the queue is empty. Since getNextStartedActivity pops entries, an empty queue at the end means the three clicks together started exactly the three intents already read. I'll also call showsOnly(2) right after switching to the financing tab. That proves the bangnijie, jigoutongdao and julebu clicks act on a tab that is actually the only one showing. I'll call it again at the end, to show that launching forms and web pages leaves the bottom bar alone.

For the imports, the new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert. They go with the existing static imports in alphabetical order. Nothing else needs importing: Fragment is already imported, and TAB_BUTTONS uses only R ids the file already references.

Some things stay as they are. fetch keeps its public static signature and behaviour, so the other test that fetches served pages is unaffected. start, tab, click and frames are unchanged, and I'm not touching the pager, side-menu or unverified-account tests. There is one edge case I accept. showsOnly calls isVisible, which in the platform Fragment requires the fragment to be added, not hidden, and to have a view attached to a window. The existing test already depends on this through tab(1).isVisible(), so I'm not adding a new assumption.

A mistake in the new tests would show up plainly, and that is what I want them to pin down: exactly one tab is visible after any click, each tab keeps one fragment instance for the life of the activity, a repeated tap is a no-op, and every link launches exactly one screen.

@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,32 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The bottom bar buttons in tag order: the button at position i shows the fragment tagged i.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.action_bar_lailaikexing,
+            R.id.action_bar_yujingzixun,
+            R.id.action_bar_tourongzi,
+            R.id.action_bar_shangwuhuzhu,
+    };
+
+    /**
+     * Checks that the tab at index is shown and every other tab is either not created yet or
+     * hidden, so two tabs never show at once.
+     */
+    private void showsOnly(int index) {
+        assertNotNull(tab(index));
+        assertTrue(tab(index).isVisible());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (i != index) {
+                // A tab that was never opened may not exist yet, which counts as not shown.
+                Fragment other = tab(i);
+                assertTrue(other == null || other.isHidden());
+            }
+        }
+    }
+
     @Test
     public void bottomTabsSwitchFragmentsAndMarkTheSelectedTab() throws Exception {
         start("13800000001");
@@ -117,24 +146,67 @@
         int teal = activity.getResources().getColor(R.color.teal_200);
         int grey = activity.getResources().getColor(R.color.grey_200);
         assertEquals(teal, textColor(R.id.action_bar_lailaikexing_textview));
+        showsOnly(0);
 
         click(R.id.action_bar_yujingzixun);
         // Tab 1 is the generated subclass Index1Fragment_. Switching hides the previous tab rather
         // than removing it, which is why tab(0) can still be found and checked as hidden.
         assertTrue(tab(1) instanceof Index1Fragment_ && tab(1).isVisible());
         assertTrue(tab(0).isHidden());
+        showsOnly(1);
         assertEquals(teal, textColor(R.id.action_bar_yujingzixun_textview));
         assertEquals(grey, textColor(R.id.action_bar_lailaikexing_textview));
 
         click(R.id.action_bar_tourongzi);
         assertTrue(tab(2) instanceof Index2Fragment && tab(2).isVisible() && tab(1).isHidden());
+        // showsOnly also checks the tabs further back, which the pairwise checks do not reach.
+        showsOnly(2);
         click(R.id.action_bar_shangwuhuzhu);
         // The fourth bar button shows an Index0Fragment under tag 3, so the tag number follows the
         // button order, not the package name.
         assertTrue(tab(3) instanceof Index0Fragment && tab(3).isVisible() && tab(2).isHidden());
+        showsOnly(3);
         click(R.id.action_bar_lailaikexing);
         assertTrue(tab(0).isVisible() && tab(3).isHidden());
+        showsOnly(0);
         assertEquals(grey, textColor(R.id.action_bar_shangwuhuzhu_textview));
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() throws Exception {
+        start("13800000001");
+        Fragment[] first = new Fragment[TAB_BUTTONS.length];
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            click(TAB_BUTTONS[i]);
+            showsOnly(i);
+            first[i] = tab(i);
+        }
+        // Walking back in reverse order returns to each tab from a different neighbour, and each
+        // time the fragment must be the very one shown the first time, not a new one under its tag.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            click(TAB_BUTTONS[i]);
+            showsOnly(i);
+            assertSame(first[i], tab(i));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() throws Exception {
+        start("13800000001");
+        int teal = activity.getResources().getColor(R.color.teal_200);
+        Fragment home = tab(0);
+        click(R.id.action_bar_lailaikexing);
+        showsOnly(0);
+        assertSame(home, tab(0));
+        assertEquals(teal, textColor(R.id.action_bar_lailaikexing_textview));
+
+        // The same holds for a tab reached by switching rather than shown at start.
+        click(R.id.action_bar_yujingzixun);
+        Fragment news = tab(1);
+        click(R.id.action_bar_yujingzixun);
+        showsOnly(1);
+        assertSame(news, tab(1));
+        assertEquals(teal, textColor(R.id.action_bar_yujingzixun_textview));
     }
 
     @Test
@@ -196,15 +268,20 @@
         click(R.id.left_user_share);
         // Share starts a chooser, and the actual send intent is wrapped in the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.appmaker.example/apps/index.html"));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void financingTabOpensTheLoanFormsAndTheServedInformationPages() throws Exception {
         start("13800000001");
         click(R.id.action_bar_tourongzi);
+        showsOnly(2);
         click(R.id.bangnijie_layout);
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(TourongzibiaoActivity.class.getName(), form.getComponent().getClassName());
@@ -221,5 +298,9 @@
         // The url extra points to a page the backend serves, and the page's heading must match the
         // title extra.
         assertTrue(fetch(web.getStringExtra("url")).contains("<h2>俱乐部</h2>"));
+        // getNextStartedActivity pops each start, so an empty queue means the three clicks started
+        // exactly the three screens read above, and the financing tab is still the only one shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        showsOnly(2);
     }
 }
